The hazard detail serializer setup lists the concrete detail types in one place and their serializers in another, matched only by position. Someone who adds or reorders a type in just one of them can bind a type to the wrong serializer, and the compiler accepts it. Each type and its serializer should be stated together, and binding the same type twice should fail with a clear error. The six existing bindings, their order and the encoded format must stay as they are.

Today invoke() builds two arrays by hand. subclassArr holds six Kotlin class references and kSerializerArr holds six serializer instances, and the only link between them is the index. The comments admit as much: both arrays must keep the same length and order, and a new detail type has to go in at the same index in each. Both arrays sit on single, very long lines, so checking that the fourth entry of one matches the fourth entry of the other means counting along them.

The element types give no protection. One array is a raw KClass[] and the other a raw KSerializer[], so any order compiles. Take JamTail, which is at index 1 in both arrays now and is therefore paired with SerializableHazardInformation$JamTail$$serializer. If someone swaps indexes 1 and 2 in kSerializerArr only, JamTail is paired with the ObjectsOnRoad serializer and ObjectsOnRoad with the JamTail one. Nothing in these lines notices. It would probably surface only when such a hazard is encoded or decoded, far from the mistake.

I want one statement per detail type that names the class and its serializer side by side. A small private register method takes both and stores them in a map, and the two arrays are then derived from that map's keys and values. With that, the JamTail line reads as JamTail.class next to its own serializer, and moving the line moves both halves. The arrays keep their names and types, so whatever consumes them after this point needs no change.

The map has to be a LinkedHashMap. A plain HashMap would still keep keys and values aligned with each other, but the order would depend on hash codes, and I want the order to stay what it is: BadRoadConditionsInformation at index 0 through StrongWindInfo at index 5. I also considered keeping the arrays and adding a length check, but equal lengths say nothing about a swapped pair, which is the more dangerous slip. A pair of small holder objects in a list would work too, though it would not catch a repeated type without extra code.

A map brings one hazard of its own: putting the same key twice quietly replaces the first serializer. So register looks at what put returns and throws an IllegalStateException naming the class if there was already an entry. Registering JamTail.class a second time fails at once; the six distinct classes bound here never reach that branch. HazardDetail hands the shared factory instance to a lazy holder in PUBLICATION mode, where several threads may run the initializer at once. The map is local to each call, so no state is shared between them and no locking is needed.

No caller has to change, since invoke() keeps its signature and the same six pairs reach the same arrays. A test should encode and decode one value of each of the six types through the HazardDetail serializer and check that the runtime class survives, along with the discriminator written for each. That pins every pairing rather than just the count.

@@ -15,6 +15,8 @@
 import com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation$StrongWind$$serializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,17 +31,30 @@
         super(i);
     }
 
+    // Binds one detail type to the serializer that handles it. A second binding for the same type
+    // would silently replace the first one in the map, so it is rejected here.
+    private static void register(Map<KClass, KSerializer> serializers, Class<?> detailClass, KSerializer serializer) {
+        if (serializers.put(Reflection.getOrCreateKotlinClass(detailClass), serializer) != null) {
+            throw new IllegalStateException("Serializer already registered for " + detailClass.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The base class that the serializer reports as its polymorphic root.
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(HazardDetail.class);
-        // Subclass i here is handled by serializer i in the next array, so both arrays must keep
-        // the same length and order. A new detail type must be added at the same index in each.
-        KClass[] subclassArr = {Reflection.getOrCreateKotlinClass(BadRoadConditionsInformation.class), Reflection.getOrCreateKotlinClass(JamTail.class), Reflection.getOrCreateKotlinClass(ObjectsOnRoad.class), Reflection.getOrCreateKotlinClass(ReducedVisibilityInfo.class), Reflection.getOrCreateKotlinClass(RoadWorksInfo.class), Reflection.getOrCreateKotlinClass(StrongWindInfo.class)};
-        // Example of the pairing: BadRoadConditionsInformation at index 0 uses the
-        // BadRoadConditions serializer at index 0, and StrongWindInfo at index 5 uses the
-        // StrongWind serializer.
-        KSerializer[] kSerializerArr = {SerializableHazardInformation$BadRoadConditions$$serializer.INSTANCE, SerializableHazardInformation$JamTail$$serializer.INSTANCE, SerializableHazardInformation$ObjectsOnRoad$$serializer.INSTANCE, SerializableHazardInformation$ReducedVisibility$$serializer.INSTANCE, SerializableHazardInformation$RoadWorks$$serializer.INSTANCE, SerializableHazardInformation$StrongWind$$serializer.INSTANCE};
+        // Each detail type is registered together with its serializer. A new detail type needs one
+        // more line here. The map keeps insertion order, so the arrays below follow this order.
+        Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+        register(serializers, BadRoadConditionsInformation.class, SerializableHazardInformation$BadRoadConditions$$serializer.INSTANCE);
+        register(serializers, JamTail.class, SerializableHazardInformation$JamTail$$serializer.INSTANCE);
+        register(serializers, ObjectsOnRoad.class, SerializableHazardInformation$ObjectsOnRoad$$serializer.INSTANCE);
+        register(serializers, ReducedVisibilityInfo.class, SerializableHazardInformation$ReducedVisibility$$serializer.INSTANCE);
+        register(serializers, RoadWorksInfo.class, SerializableHazardInformation$RoadWorks$$serializer.INSTANCE);
+        register(serializers, StrongWindInfo.class, SerializableHazardInformation$StrongWind$$serializer.INSTANCE);
+        // Subclass i is handled by serializer i, because both arrays come from the same map.
+        KClass[] subclassArr = serializers.keySet().toArray(new KClass[0]);
+        KSerializer[] kSerializerArr = serializers.values().toArray(new KSerializer[0]);
         // No annotations are attached to the base descriptor.
         Annotation[] annotationArr = new Annotation[0];
         // The string is the serial name of the base type. Each subclass serializer supplies its
